The main screen always opens on the first tab (首页). Other screens that start it, such as the splash and gesture-lock screens, cannot send the user straight to 抢单/经纪人, 产品 or 我的. They would have to start it and then leave the user to tap. Callers should be able to name the tab to open, as an index in the tab order, through an intent extra called EXTRA_TAB_INDEX. The bottom button for that tab must be checked so the bar matches the page. A missing or invalid index should keep today's behaviour.

Right now the only way to change tabs is the click handler. `onClick` maps each RadioButton id to an index and calls `mTabHost.setCurrentTab`. The user's tap checks the button itself, so the bar and the page always agree. Nothing reads the launching intent. The splash and gesture-lock screens build a plain `new Intent(this, MainActivity.class)`, so every launch lands on tab 0. No caller has a way to ask for anything else.

I want a launch option: an int extra that names the tab by its index in `fragmentArray`. I'll make the key a public constant, `EXTRA_TAB_INDEX`, because callers have to refer to it. The index is the natural choice because the file already treats the position in `fragmentArray`, `textArray` and the `setCurrentTab` calls as the single identity of a tab. I considered keying by the tab tag (the strings in `textArray`) and calling `setCurrentTabByTag`. But those are display texts, and they are partly overridden anyway: the second button shows 抢单 or 经纪人 depending on `typeId`. A caller would have to know that the tag stays 抢单 even when the button reads 经纪人. The index avoids that trap.

Switching the tab from code has a gap the click path never had. `setCurrentTab` changes the page but not the RadioButton, so the bar would still show 首页 checked over the 产品 page. I'll keep the four buttons in a `tabButtons` array in tab order, filled in `initView` right after the tabs are added. A small `selectTab(index)` then sets the current tab and checks `tabButtons[index]`. The buttons sit in the bottom RadioGroup, so checking one probably unchecks the others through the group. I'm not switching `onClick` over to `selectTab`. It works as it is, and the tap already checks the button.

The extra is read in two places. At the end of `initView` I read it from `getIntent()`. The base class probably calls `initView` from `onCreate`, so this covers a fresh launch. I also override `onNewIntent`, call `setIntent`, and apply the extra again. That covers the case where the activity is already running and comes back with a new intent, which only happens with a singleTask, singleInstance or singleTop launch or the matching flags. Whether that applies still has to be checked against the manifest. With the standard launch mode a new instance is created and `initView` handles it.

Edge cases: a missing extra reads as -1 and is ignored, so the existing callers see exactly what they see today. An index below 0 or at least `fragmentArray.length` is also ignored rather than passed to `setCurrentTab`, and it would otherwise index past the end of `tabButtons`. A null intent simply returns. After a process death and re-creation, the intent still carries the extra. But the tab host's own saved current tab is probably restored after `onCreate`, so the tab the user was on wins over the launch request. That is the behaviour I want.

Two examples. An intent with `EXTRA_TAB_INDEX` = 2: today the extra is ignored, tab 0 shows, and 首页 is checked. With the new lines, tab 2 shows `FragmentPageProduct` and `rb_main_product` is checked. An intent with the value 7: today and afterwards alike, tab 0 shows, because 7 is not below `fragmentArray.length`, which is 4.

The comments need updating too. The file header says the tab order in `fragmentArray` and `textArray` must match the indices in `onClick`. The javadoc on `fragmentArray` says the same. Both now also have to cover `tabButtons` and the intent index. I'll extend both and document the constant with its range and its fallback. Adding `onNewIntent` needs the `android.content.Intent` import. The `Intent` calls used, `getIntExtra`, `getIntent` and `setIntent`, are plain platform API.

A test should start the activity with the extra set to each of 0 to 3 and check that the current tab index and the checked button match. It should check that launching without the extra, or with -1 or 4, leaves tab 0 and 首页 checked. Where the launch mode allows it, it should also send a second intent with a different index to the running activity and check that both the page and the checked button follow it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four bottom tabs: a FragmentTabHost swaps the fragments, and four RadioButtons pick
  * the tab by index. On each resume, the second button's label is set from the stored typeId. The
- * tab order in fragmentArray and textArray must match the indices used in onClick.
+ * tab order in fragmentArray, textArray and tabButtons must match the indices used in onClick and
+ * in the EXTRA_TAB_INDEX launch extra.
  */
 package com.zalraren.heyu.yifangtidan.main;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,10 +22,20 @@
  * 主页面，底部四个标签：首页、抢单（经纪人）、产品、我的
  */
 public class MainActivity extends YifangtidanBaseActivity {
+    /**
+     * Int intent extra naming the tab to show, 0 to 3 in the order of fragmentArray. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private FragmentTabHost mTabHost;
     private RadioButton rb_main_firstpager, rb_main_orderhome, rb_main_product, rb_main_myself;
     /**
-     * Index i here, textArray[i] and the index in onClick must all name the same tab.
+     * The bottom buttons in tab order, so a tab chosen in code can check its button.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Index i here, textArray[i], tabButtons[i] and the index in onClick must all name the same
+     * tab.
      */
     private Class[] fragmentArray = {FragmentPageFirstpager.class, FragmentPageOrderHome.class,
             FragmentPageProduct.class, FragmentPageMyself.class};
@@ -49,6 +61,9 @@
             // Passing null gives each fragment no arguments.
             mTabHost.addTab(mTabHost.newTabSpec(textArray[i]).setIndicator(textArray[i]), fragmentArray[i], null);
         }
+        tabButtons = new RadioButton[]{rb_main_firstpager, rb_main_orderhome, rb_main_product,
+                rb_main_myself};
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -86,6 +101,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the running activity is brought back with a new intent, for example by a
+        // singleTask launch; the new extra then picks the tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index outside
+     * fragmentArray, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentArray.length) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the tab at index and checks its button, so the bottom bar matches a tab chosen in code.
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        tabButtons[index].setChecked(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other id falls through with no change.
         switch (v.getId()) {
